On the win-bid query form, typing the larger amount in the minimum box and the smaller one in the maximum box sends a backwards amount range to the search, which can hardly match anything. Such a search should cover the range between the two amounts.

The search handler checks the order of the two dates when both are set, but it does nothing similar for the amounts. It passes min and max to moneyRange exactly as typed, and the resulting pair goes out as moneyBegin and moneyEnd. With 500 as min and 100 as max, the call is moneyRange(null, "500", "100", "customize"), so the begin value probably ends up above the end value. The list would then most likely come back empty, with no hint about why. Whether moneyRange reorders its arguments still has to be checked, but if it does, handing it an ordered pair does no harm.

I could stop the search, as the failed date check does. That check leaves any message to validateDateRange, though, and the amounts have no such counterpart here, so a silent return would look like a dead button. Two amounts in the wrong order still describe one clear range, so I prefer to put them in ascending order just before moneyRange is called. The typed text in the form stays as the user left it.

The comparison has to be numeric. As strings, "9" sorts after "10", and a correct range of 9 to 10 would be swapped. I use toBigDecimalOrNull, which also handles decimals without rounding. If either side is empty or does not parse as a number, the pair must keep its positions: a min of 500 with an empty max means 500 and upwards, and swapping would turn it into an upper limit. Equal amounts need no swap either.

With the ordering in place, 500 and 100 reach moneyRange as "100" and "500", while 100 and 500 arrive as they do today. A test should pin down the reversed pair, the pair 9 and 10, equal amounts, and each case with one side empty. The comment above the moneyRange call should also say that the lower amount comes first.

@@ -63,6 +63,17 @@
             if (isStart) startTime = it else endTime = it
         }
 
+    /**
+     * Puts the two typed amounts in ascending order. If either one is empty or not a number, the
+     * pair stays as typed, so a range with one open end keeps its meaning.
+     */
+    private fun orderedAmounts(min: String, max: String): Pair<String, String> {
+        val minValue = min.toBigDecimalOrNull()
+        val maxValue = max.toBigDecimalOrNull()
+        val reversed = minValue != null && maxValue != null && minValue > maxValue
+        return if (reversed) max to min else min to max
+    }
+
     inner class WinBadClickHandler {
         fun onMoneyLayoutClick() {
             // The chosen bean's id becomes the filter (empty when the id is null) and its name
@@ -109,9 +120,10 @@
             // The date order is checked only when both ends are set. A failed check returns
             // without opening the list, and any message is left to validateDateRange.
             if (startTime.isNotEmpty() && endTime.isNotEmpty() && !validateDateRange(startTime, endTime, "yyyy-MM-dd")) return
-            // moneyRange turns the two typed amounts into the begin and end pair sent as
-            // moneyBegin and moneyEnd.
-            val money = moneyRange(null, min, max, "customize")
+            // moneyRange turns the two typed amounts, the lower one first, into the begin and end
+            // pair sent as moneyBegin and moneyEnd.
+            val (lower, upper) = orderedAmounts(min, max)
+            val money = moneyRange(null, lower, upper, "customize")
             // provinceId goes out empty, so this screen sets no region.
             startActivity(
                 intentFor<EnterpListActivity>()
